The approach popup does not follow account changes. Once a stranger dialog has been shown to one user, nobody who signs in later in the same process can get one, even though the shown count is stored per user. Popup info fetched for the first user is also reused for the next, and so is a prefetch that is still running.

Each user should have their own shown state, prefetch and cached result for the life of the process. A result that arrives after the account has changed should lead to the default action, not the stranger dialog. Behaviour for a single user must stay the same.

The manager decides whether a stranger dialog may be shown from two sources that disagree about whose state they describe. The shown count is kept in the current user's daily store, so it changes with the account. The consumed flag, the fetching flag, pendingEmitter and popupInfo are plain fields of a Kotlin object, so they belong to the process and survive an account change untouched.

The flag causes the most visible fault. incrementApproachCount sets consumed to true, and isApproachExhausted returns true on that flag before it reads the stored count. Suppose the limit is 3 and user A has been shown one dialog. When user B signs in, B's stored count is 0, but the early return fires, so startWithCallback goes straight to the default action. B gets no stranger dialog until the process is restarted, and prepare does not even prefetch.

The cached result has the same problem in the other direction. If A's prefetch succeeds but no dialog is shown, popupInfo holds the stranger chosen for A. After the account changes, getPopupInfo returns that object for B without a request. A prefetch that is still running is no better: fetching is true, so B's call parks its emitter in pendingEmitter and receives whatever A's request returns.

All four fields answer questions about one user, so I want to hold them together in one small private class, PopupSession, with one instance per user id. The fields keep their names and meanings inside it. The started flag stays on the manager, because it only says whether prepare or startWithCallback has run and gates foreground events. UserStatusReporterHelper sends those events through onForegroundChanged without regard to the account, so that path should not change.

The simpler alternative is to clear the four fields when the account changes. It needs either a sign-out hook, which would have to be wired up elsewhere, or a comparison with a remembered id on every access. It also goes wrong when A signs out and back in: clearing consumed would let A see a second dialog in the same process whenever the stored count is still below the limit. With a count of 1 and a limit of 3, today's code blocks A through the flag, and I want to keep that. A map of sessions keeps it, because A finds the same session with consumed still true.

The map is keyed by AccountFacade.getCurrentUserId() converted to a string, so the key does not depend on the id's exact type. It is read only through currentSession, which creates a session on first use. I make that function synchronized because the existing flags are AtomicBoolean, which suggests that calls may arrive on more than one thread, and getOrPut on an ordinary mutable map is not safe in that case. The map grows by one small entry for each account used in the process, which should be a very small number.

The prefetch must remember whom it was started for. If the load handlers looked up the current session when the response arrives, a response for A that lands after the change would clear B's fetching flag and fill B's popupInfo. fetchPopupInfo therefore takes the session once, before the request, and passes it to onApproachLoaded and onApproachLoadError. Both handlers touch only that session, so a late response for A is cached for A and delivered to A's waiter. In B's session fetching is false unless B has a prefetch of their own, so B's getPopupInfo makes a separate request.

That leaves the waiter itself. A may have called startWithCallback and be waiting when the account changes. The emission is still delivered, and without a further check onPopupInfo would invoke the stored callback with A's stranger while B is signed in. So startWithCallback also captures its session, and onPopupInfo uses the callback only if that session is still the current one. Otherwise trigger is null and the existing condition takes its other branch.

I considered dropping such a result silently, but I prefer the default action. The comment in onPopupInfo already promises it for every case that cannot show the dialog, and the holder entry is cancelled afterwards in both branches. A silent return would leave that entry in place and might hold up whatever is waiting behind it. How the default action then behaves for B is decided in its own task, which this work leaves as it is.

Two example sequences show the difference. In the first, the limit is 3 and A has seen one dialog. Under the present lines B's check sees consumed true and returns true; under the new lines B's session has consumed false, the stored count 0 is read, and B is not exhausted. In the second, A has a cached result and B signs in. Today getPopupInfo emits A's result; afterwards popupInfo is null in B's session, so a new request is made. If A then returns, A's cached result is still there.

For one user the behaviour does not change. currentSession returns the same instance every time, so the flags, the single waiter and the cache work as they do now. The waiter is still cleared only after it has received a value or an error, and an unsuccessful result still reaches it without being cached. In prepare, the separate consumed test becomes unnecessary, because isApproachExhausted already returns true on that flag, so I drop the duplicate and let one function own the rule.

One consequence is worth accepting knowingly. If prepare runs before anyone is signed in, its prefetch belongs to whatever id AccountFacade reports at that point. After sign-in the user has a fresh session, and startWithCallback makes another request where today it would reuse the early result. That costs one call, but the early result was not fetched for that user, so reusing it would be the same mistake again.

The shown count and the flag must keep agreeing about the user. incrementApproachCount marks the current session and then raises the count in the current user's daily store, so both go to the account that is signed in when the dialog actually appears. The storage key and the stored value keep their form, and existing counts remain valid. The header comment and the comments on the moved fields also need new wording, since they describe the flag as blocking the whole process.

Tests should change the account between steps. One should show a dialog to A, switch to B and expect B's request and dialog, then switch back to A and expect the default action. Another should hold A's prefetch open, switch to B and check that B triggers a separate request and that A's late response neither fills B's cache nor ends B's wait. A third should let A's waiting startWithCallback complete after the switch and expect the default action without the callback. A last one should run the ordinary single-user sequence, with one prefetch, one waiter and one callback, to confirm that it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Decides which approach popup to show and shows the stranger pickup dialog or the recall dialog
- * through a shared DialogHolder. prepare prefetches popup info; a caller that asks while that
- * fetch is running waits on pendingEmitter, and a successful result is cached in popupInfo.
- * startWithCallback hands a valid result to the stored callback; otherwise, or when the shown
- * count has reached its limit, it starts defaultAction. Each shown stranger dialog adds one to a
- * count in the current user's daily store, and the consumed flag blocks any further fetch in this
- * process.
+ * through a shared DialogHolder. Popup state is kept per user in a PopupSession: prepare prefetches
+ * popup info, a caller that asks while that fetch is running waits on pendingEmitter, and a
+ * successful result is cached in popupInfo. startWithCallback hands a valid result to the stored
+ * callback if the user is still the same; otherwise, or when the shown count has reached its limit,
+ * it starts defaultAction. Each shown stranger dialog adds one to a count in the current user's
+ * daily store, and the consumed flag blocks any further prefetch for that user in this process.
  */
 package app.approach
 
@@ -44,24 +44,34 @@
     private const val LOG_TAG = "StrategyChat"
 
     /**
-     * started is set by prepare or startWithCallback and gates foreground events; consumed is set
-     * once a stranger dialog is shown; fetching is true only while the prefetch started by
-     * fetchPopupInfo is running.
+     * started is set by prepare or startWithCallback and gates foreground events, whichever user is
+     * signed in.
      */
     private val started = AtomicBoolean()
-    private val consumed = AtomicBoolean()
-    private val fetching = AtomicBoolean()
 
     /**
-     * Holds one waiting subscriber for the in-flight prefetch; it is cleared after it receives a
-     * value or an error.
+     * Popup state of one user, kept until the process ends. consumed is set once a stranger dialog
+     * is shown to the user; fetching is true only while the prefetch started by fetchPopupInfo for
+     * that user is running.
      */
-    private var pendingEmitter: ObservableEmitter<StrategyChatInfo>? = null
-    /**
-     * Only a successful result with a valid user is kept, so a failed result lets the next
-     * getPopupInfo fetch again.
-     */
-    private var popupInfo: StrategyChatInfo? = null
+    private class PopupSession {
+        val consumed = AtomicBoolean()
+        val fetching = AtomicBoolean()
+
+        /**
+         * Holds one waiting subscriber for the in-flight prefetch; it is cleared after it receives
+         * a value or an error.
+         */
+        var pendingEmitter: ObservableEmitter<StrategyChatInfo>? = null
+
+        /**
+         * Only a successful result with a valid user is kept, so a failed result lets the next
+         * getPopupInfo fetch again.
+         */
+        var popupInfo: StrategyChatInfo? = null
+    }
+
+    private val sessions = mutableMapOf<String, PopupSession>()
     private var onTrigger: ((StrategyChatInfo) -> Unit)? = null
     private var recallQuickWords = emptyList<LocalizedText>()
 
@@ -115,9 +125,9 @@
 
     fun prepare() {
         started.set(true)
-        // The prefetch is skipped once a dialog was shown in this process or the stored count has
-        // reached its limit.
-        if (!consumed.get() && !isApproachExhausted()) {
+        // The prefetch is skipped once a dialog was shown to this user in this process or the
+        // user's stored count has reached its limit.
+        if (!isApproachExhausted()) {
             fetchPopupInfo()
         }
         popupStore.initAbOption()
@@ -159,44 +169,51 @@
 
     @SuppressLint("CheckResult")
     private fun fetchPopupInfo() {
-        fetching.set(true)
+        // The session is taken before the request, so the result stays with the user it was
+        // fetched for even if the account changes meanwhile.
+        val session = currentSession()
+        session.fetching.set(true)
         StrategyMsgApi.fetchStrikeupPopup().observeFlowableOnMain()
-            .subscribe(Consumer(::onApproachLoaded), Consumer(::onApproachLoadError))
-    }
-
-    private fun onApproachLoaded(strategyChatInfo: StrategyChatInfo) {
-        fetching.set(false)
+            .subscribe(
+                Consumer<StrategyChatInfo> { onApproachLoaded(session, it) },
+                Consumer<Throwable> { onApproachLoadError(session, it) }
+            )
+    }
+
+    private fun onApproachLoaded(session: PopupSession, strategyChatInfo: StrategyChatInfo) {
+        session.fetching.set(false)
         // The waiting subscriber gets every result, even an unsuccessful one, which onPopupInfo
         // then turns into the default action.
-        pendingEmitter?.apply {
+        session.pendingEmitter?.apply {
             if (!isDisposed) {
                 onNext(strategyChatInfo)
-                pendingEmitter = null
+                session.pendingEmitter = null
             }
         }
         if (strategyChatInfo.isSuccess() == true && strategyChatInfo.getUserInfo()?.hasValidId() == true) {
-            popupInfo = strategyChatInfo
-        }
-    }
-
-    private fun onApproachLoadError(throwable: Throwable) {
-        fetching.set(false)
-        pendingEmitter?.apply {
+            session.popupInfo = strategyChatInfo
+        }
+    }
+
+    private fun onApproachLoadError(session: PopupSession, throwable: Throwable) {
+        session.fetching.set(false)
+        session.pendingEmitter?.apply {
             if (!isDisposed) {
                 onError(throwable)
-                pendingEmitter = null
+                session.pendingEmitter = null
             }
         }
     }
 
     fun getPopupInfo(): Observable<StrategyChatInfo> {
-        // A cached result is reused without a network call.
-        popupInfo?.let { return Observable.just(it).observeFlowableOnMain() }
-        if (fetching.get()) {
+        val session = currentSession()
+        // A result cached for this user is reused without a network call.
+        session.popupInfo?.let { return Observable.just(it).observeFlowableOnMain() }
+        if (session.fetching.get()) {
             // The emitter is stored when this Observable is subscribed, and onApproachLoaded or
             // onApproachLoadError completes it later.
             return Observable.create<StrategyChatInfo> {
-                pendingEmitter = it
+                session.pendingEmitter = it
             }
         }
         return StrategyMsgApi.fetchStrikeupPopup().observeFlowableOnMain()
@@ -212,13 +229,16 @@
             return
         }
         onTrigger = block
-        getPopupInfo().observeFlowableOnMain().subscribe(Consumer(::onPopupInfo), Consumer(::onApproachError))
-    }
-
-    private fun onPopupInfo(strategyChatInfo: StrategyChatInfo) {
-        val trigger = onTrigger
-        // The callback runs only for a successful result with a valid user and only if reset has
-        // not cleared it; every other case starts the default action.
+        val session = currentSession()
+        getPopupInfo().observeFlowableOnMain()
+            .subscribe(Consumer<StrategyChatInfo> { onPopupInfo(session, it) }, Consumer(::onApproachError))
+    }
+
+    private fun onPopupInfo(session: PopupSession, strategyChatInfo: StrategyChatInfo) {
+        val trigger = onTrigger.takeIf { session === currentSession() }
+        // The callback runs only for a successful result with a valid user, and only if the account
+        // has not changed since the request and reset has not cleared the callback; every other
+        // case starts the default action.
         if (strategyChatInfo.isSuccess() == true && strategyChatInfo.getUserInfo()?.hasValidId() == true && trigger != null) {
             trigger.invoke(strategyChatInfo)
         } else {
@@ -251,7 +271,7 @@
     }
 
     private fun isApproachExhausted(): Boolean {
-        if (consumed.get()) {
+        if (currentSession().consumed.get()) {
             return true
         }
         val times = getApproachPrefs().getLong(approachKey, 0L)
@@ -288,8 +308,15 @@
 
     fun getPopupStore() = popupStore
 
+    /**
+     * Returns the session of the current user and creates it on first use.
+     */
+    @Synchronized
+    private fun currentSession(): PopupSession =
+        sessions.getOrPut(AccountFacade.getCurrentUserId().toString()) { PopupSession() }
+
     private fun incrementApproachCount() {
-        consumed.set(true)
+        currentSession().consumed.set(true)
         // The stored count is read and written back as two separate steps on the current user's
         // daily store.
         val shownTimes = getApproachPrefs().getLong(approachKey, 0L)
